The Base64 helpers only speak the standard alphabet. Encoded output can contain + and / and ends in = padding. Those characters have meaning in query strings and paths, and the query-string builder appends values as given. So an encoded value cannot safely go into a URL without escaping it first. The decoder likewise only accepts the standard form.

Please add a URL- and filename-safe mode to both encoding and decoding: - and _ in place of + and /, and no padding when encoding. The existing calls must keep producing exactly what they produce today.

base64Encode walks the input six bits at a time and looks each group up in a literal alphabet string ending in +/. It does this once inside the loop and once more for the final partial group. It then appends totalBits % 3 equals signs. base64Decode hands the string to android.util.Base64.decode with flags 0. Both are fixed to the standard RFC 4648 alphabet with padding, and neither can be asked for anything else.

That is awkward for this class in particular. toQueryString appends keys and values as given, with no escaping, and the comment there says so. A Base64 value containing + or / or = placed into such a query string changes meaning. A + is commonly read as a space and = splits key from value. The natural fix is the variant that RFC 4648 defines for exactly this purpose, the URL and filename safe alphabet. It uses - and _ for indices 62 and 63, and it is usually written without padding.

The bit slicing in base64Encode is the delicate part of the method, and it does not depend on the alphabet at all. Every output character comes from an index in the range 0 to 63. So the cleanest approach is to pick the alphabet once at the top and use it in both lookups. The four-state carry logic stays as it is. I move the alphabet literal into a private constant and add a second constant that differs only in the last two characters. That way the two lookups cannot drift apart, and the reader can see the only difference between the modes at a glance.

For the API I add base64Encode(byte[] bytes, boolean urlSafe) and make the existing base64Encode(byte[]) delegate with false. Replacing the one-argument method would break source compatibility for anyone calling it, and a boolean matches how small this option is. A separate encodeUrlSafe method would duplicate the whole loop or force the same refactor anyway. The padding count becomes urlSafe ? 0 : totalBits % 3. The loop that appends = signs is untouched, so with a count of zero it simply appends nothing.

On the decoding side, android.util.Base64 already supports the variant through its URL_SAFE flag, which the class can reach through the existing import. base64Decode(String encoded, boolean urlSafe) passes Base64.URL_SAFE or 0. The one-argument form delegates with false, so it still decodes with flags 0 and builds the String with the platform default charset as before. The only caller I know of uses the one-argument form, and it gets identical behaviour. The Android decoder probably accepts input without trailing padding, which matters because the new encoder omits it. That pairing is worth confirming in a test rather than assuming.

Here is a worked example with the two bytes FB FF. The first group is 0xFB shifted right by 2, which is 62. The second joins the low two bits of 0xFB with the high four of 0xFF, giving 63. Four bits are left over, and 0xFF shifted left by 2 and masked with 63 gives 60, the character 8. Today that yields +/8 followed by one = (16 % 3 is 1), so +/8=. With urlSafe set the same indices give -_8, with no padding. With urlSafe false the output is still +/8=, because the alphabet constant is the same literal the code uses now.

The existing trace comment for bytes 4D 61 stays true for the default mode, ending as TWE=. I extend it to note that the URL-safe mode ends as TWE. The comment above the padding count explains why totalBits % 3 is the pad count, and it needs one more sentence saying the count is zero in URL-safe mode. The comment in base64Decode currently says it decodes with flags 0. It has to mention the URL_SAFE alternative, or it becomes misleading. The header comment on the one-argument encoder gains "and = padding" so the two entry points read as a pair.

Some edge cases are unchanged and should stay unchanged. An empty array still reads bytes[0] on the first pass in either mode, and the comment in the loop already warns about that. I am not altering that behaviour as part of this option. Inputs whose length is a multiple of three produce no partial group and no padding in either mode, so for them the two outputs differ only where indices 62 and 63 occur. For one leftover byte the standard output has two = signs and the URL-safe output has none. For two leftover bytes it is one versus none.

Nothing else in the class needs to change. sha1Hex, getPackageSignatureHash, isNetworkAvailable, hideKeyboard, toQueryString and the combining helpers do not touch Base64. I deliberately do not make toQueryString encode anything itself. Its current contract of appending values as given is something callers may rely on. The new mode just gives callers a value that is already safe to hand to it.

A test should pin several things down. The one-argument encoder still returns TWE= for 4D 61 and +/8= for FB FF. The URL-safe encoder returns TWE and -_8 for the same inputs. Inputs of one, two and three bytes get the expected padding counts of 2, 1 and 0 in standard mode and 0 in URL-safe mode. Decoding the URL-safe output with base64Decode(…, true) reproduces the original bytes, including the unpadded cases, for input that is valid in the default charset. It is also worth checking that no URL-safe output ever contains +, / or =.

@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public final class MiscUtils {
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String BASE64_URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     /**
      * Each digest byte is formatted as two lowercase hex digits, and the whole string is then
      * upper-cased, so byte 0x0a becomes 0A. The 20-byte SHA-1 digest gives 40 characters, and any
@@ -41,12 +46,25 @@
     }
 
     public static String base64Decode(String encoded) {
-        // Decodes with flags 0 and builds the String with the platform default charset.
-        return new String(Base64.decode(encoded, 0));
+        return base64Decode(encoded, false);
     }
 
-    // Encodes the bytes six bits at a time with the standard Base64 alphabet.
+    public static String base64Decode(String encoded, boolean urlSafe) {
+        // Decodes with flags 0, or with Base64.URL_SAFE when urlSafe is set, and builds the
+        // String with the platform default charset.
+        return new String(Base64.decode(encoded, urlSafe ? Base64.URL_SAFE : 0));
+    }
+
+    // Encodes the bytes six bits at a time with the standard Base64 alphabet and = padding.
     public static String base64Encode(byte[] bytes) {
+        return base64Encode(bytes, false);
+    }
+
+    // With urlSafe set, the URL and filename safe alphabet is used, where - and _ stand for + and
+    // /, and no = padding is appended, so the result can go into a query value or path segment
+    // as it is. The 6-bit groups themselves are the same in both modes.
+    public static String base64Encode(byte[] bytes, boolean urlSafe) {
+        String alphabet = urlSafe ? BASE64_URL_SAFE_ALPHABET : BASE64_ALPHABET;
         StringBuilder sb = new StringBuilder();
         // bitPos counts the bits already emitted and index is the byte holding bitPos. shift and
         // carryBits track where the next 6-bit group falls relative to the byte boundary.
@@ -78,7 +96,7 @@
                 carryBits = 0;
                 shift = 6;
             }
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b));
+            sb.append(alphabet.charAt(b));
             bitPos += 6;
             index = bitPos / 8;
             bitsLeft = totalBits - bitPos;
@@ -86,13 +104,12 @@
         // Trace for bytes 4D 61: the groups 19 and 22 give TW, leaving 4 bits. The last byte
         // shifted left by 2 and masked gives 4, so E is appended.
         if (bitsLeft > 0) {
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                    .charAt((byte) (bytes[bytes.length - 1] << 6 - bitsLeft & 63)));
+            sb.append(alphabet.charAt((byte) (bytes[bytes.length - 1] << 6 - bitsLeft & 63)));
         }
         // Because 8 mod 3 is 2, totalBits % 3 is 2 when one byte is left over a multiple of three,
         // 1 when two are left, and 0 otherwise, which is the pad count. The trace above therefore
-        // ends as TWE=.
-        int padCount = totalBits % 3;
+        // ends as TWE=. In URL-safe mode the pad count is 0, so the same trace ends as TWE.
+        int padCount = urlSafe ? 0 : totalBits % 3;
         for (; padIndex < padCount; padIndex++) {
             sb.append("=");
         }
